Discount tier rows change colour depending on the order in which they are bound, so a tier bound again after the current one loses its highlight. Each row's look should depend only on where it stands relative to the current tier, so shoppers always see their progress correctly.

The look of a row hangs on highlight, a field shared by every row. It starts as true, and binding the row whose getIsCurrent is "1" sets it to false. Nothing in the binding code turns it back on, as the comment on the field itself says. The colours therefore record which rows happen to have been bound already, not where a tier stands. That holds up for a single top-to-bottom pass, but a RecyclerView is free to bind a row again or to start from another position.

Take tiers 0, 1 and 2 with tier 1 current. A first pass in order gives row 0 the highlight colours, row 1 the current colours and row 2 the plain colours with its background hidden. If row 0 is then bound again, highlight is already false and the row turns plain, although it still precedes the current tier. Row 1 fares worse: bound again, it is handled as a plain row first, so its background is hidden while color_D45048 and the color_FF text are still applied. If row 2 is the first to be bound, it is highlighted by mistake. With the look worked out from position, row 0 finds no earlier tier, row 1 checks only tier 0, and row 2 finds tier 1 marked current, so the three results are the same in any order.

I considered resetting the field whenever position 0 is bound, but that still relies on the rows after it following in sequence. Deciding from the earlier beans on each bind leaves no state to go stale, and a tier list is probably short enough for the small scan not to matter. Keeping the local name highlight lets the existing colour branch stand as it is.

When no tier is current, every row stays highlighted, as on a first pass today. If several are marked, the first one ends the highlighting, which also matches an in-order pass. When the current tier moves, rows on screen still need binding again to pick up the change. A test should bind the three tiers forwards, backwards and twice over, and expect the same strip visibility and colours per position each time. The descriptions of the shared flag and of bind order stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Renders discount tiers from a DiscountsBean list as cells with a background strip, a discount
- * label and a people-count label. bindHolder picks colours from a shared highlight flag. Rows
- * bound while it is true get the highlighted look, and the row whose bean is marked current gets
- * its own strongest colours and turns the flag off. Rows bound after that get the plain look. The
+ * label and a people-count label. bindHolder picks colours from where a row stands in the list.
+ * Rows before the current tier get the highlighted look, the row whose bean is marked current
+ * gets its own strongest colours, and rows after it get the plain look. The
  * first row is labelled as the original price with a people range; later rows show the discount
  * and the head count to reach.
  */
@@ -26,11 +26,6 @@
 
 public class BGGRvDisAdapter extends RecyclerView.Adapter {
     private List<DiscountsBean> discounts;
-    /**
-     * Shared by all rows and changed during binding, so the colours a row gets depend on the order
-     * in which rows are bound; only bindHolder sets it, and only to false.
-     */
-    private boolean highlight = true;
 
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bggrvdis, parent, false));
@@ -39,7 +34,12 @@
 
     public void bindHolder(@NonNull ViewHolder viewHolder, int position) {
         DiscountsBean discountBean = discounts.get(position);
-        // Example: with tiers 0, 1 and 2 where tier 1 is current and rows bind in order, row 0
+        // Every row up to and including the first current tier is highlighted.
+        boolean highlight = true;
+        for (int i = 0; i < position && highlight; i++) {
+            highlight = !"1".equals(discounts.get(i).getIsCurrent());
+        }
+        // Example: with tiers 0, 1 and 2 where tier 1 is current, whatever the bind order, row 0
         // gets the highlight colours and row 1 the current colours. Row 2 then gets the plain
         // colours with its background hidden.
         if (highlight) {
@@ -59,7 +59,6 @@
             viewHolder.bggrdisBg.setBackgroundResource(R.color.color_D45048);
             viewHolder.bggrdisDiscount.setTextColor(AppUtils.getColor(R.color.color_FF));
             viewHolder.bggrdisBeginPeoples.setTextColor(AppUtils.getColor(R.color.color_FF));
-            highlight = false;
         }
         // Position 0 always shows the original-price label and a people range from begin to end.
         // Other rows show the discount value with a discount suffix and only the starting head
